Several cases in the graph rules test can pass while the rule they stand for is broken, or fail without showing which rule broke. Bad arguments of five kinds share one graph and one method, an out-of-range graph type is tried from only one starting type, and the fills kept through XML are found anywhere in the text, so swapped fills go unnoticed. The shortage callback, the formatting threshold and the XML reset are also checked loosely. Each rule should be pinned by itself, with every present check kept, so that a failure points at its cause.

The method badArgumentsAreRejectedAndChangeNothing does too much on one graph. It offers three misfitting grids and a null relational argument, then checks the column count once, and goes on to the graph type, the reset and the plot area frame. If the count is wrong after those four calls, the failure does not say which call dropped the data, and nothing after it runs at all.

I want each bad argument to meet a graph nobody has touched. For the grids, a small helper builds a graph, sets the title, offers the data, and then expects a refusal, three columns and the same title. The three calls keep their exact arguments, so no case is lost. The null relational argument gets its own method with the same expectations.

I keep the title in those checks on purpose. At present the title is set before all the bad calls and read after the reset, so it silently covers the grid and type calls too. Splitting the method without carrying the title along would loosen that, so the grid helper, the relational case and the type case each set it and read it back.

The graph type case has a subtler gap. Today 200 is passed and the type must be BAR_VERT_CLUST afterwards. That is also what a setter would give if it answered a bad value by falling back to that type instead of leaving the current one alone. From a single starting type the two behaviours look identical whenever the starting type is the fallback.

So I add a second start. After the present check the graph becomes PIE, which is confirmed, and 200 is passed again. A setter that ignores the value leaves PIE, and one that falls back to BAR_VERT_CLUST passes the old assertion and fails the new one. I read the rule as "keep the current type" because the existing comment says the type must stay; that the setter does so from PIE is my expectation and the test has to confirm it.

The plot area check captures a Rectangle, calls setRect and compares the captured object with getRect. If getRect ever handed out the live object and setRect altered it in place, both sides of the comparison would be the same rectangle, now 0, 0, 50, 50, and the check would pass although the frame had moved. I therefore also require that the frame does not equal the rectangle that was asked for.

Copying the captured rectangle would close the same gap, but a copy fails with a null pointer if the frame is not yet computed before painting, which I cannot rule out from these lines. Calling equals on the asked-for rectangle is safe either way. It would only misfire if the normal frame happened to be exactly 0, 0, 50, 50, which is very unlikely.

For the shortage callback, the comment already says the shortage must be reported later and not by the setLocalGridData call, yet nothing asserts it. The results are read only after painting, so an early report looks the same as a timely one. An assertNull between the data call and the paint turns that sentence into a check.

Two more holes sit in the same test. A callback that fires on every paint, whatever the data, is not told apart from one that fires only on a shortage, so I first paint the graph with the data it comes with and expect silence. And if the callback never fires, data[0] is null and the test dies with a null pointer; an assertNotNull gives that outcome a plain message. The anonymous callback itself stays as it is.

The formatting check uses 1234.567 and 12.3, both far from the rule's threshold of 1000. A comparison that wrongly left out 1000 itself would still give "1,234.57" and "12". I add 1000.0, expected as "1,000.00", and 999.4, expected as "999". The first relies on two decimal digits being written even when they are zeros, which is probably how the decimal digit setting works; the second follows the way 12.3 falls back to "12".

After the XML reset, only the empty title and the absence of BIB-2019 are checked. A reset that also threw away what the XML names would satisfy both. Reading the graph type there and expecting PIE shows that the named setting is in place once the rest has been cleared. I leave the System.err handling alone, since it already restores the stream whatever happens.

The XML fill check is the clearest weakness. It asks whether the text contains a Series with id 1 and, separately, whether it contains a gradient fill anywhere; the plot area and the texture fill are treated the same way. Take a text with the FT_TEXTURE SFX inside the Series and the FT_GRADIENT SFX inside PlotArea. All four substrings are present, so the present lines pass although both fills are on the wrong element.

The new check cuts out the text from the Series start tag to the next closing Series tag and looks for the gradient only there, then does the same for PlotArea and the texture. With the swapped text the Series part holds FT_TEXTURE, so the first assertion fails. A missing element fails with its own message and the XML in it. I considered a DOM parser, but that would demand things of the whole document that this rule does not need, and cutting by tags matches the substring style already used. Neither element should contain another of its own name, so the next closing tag is the right end.

I run the same check on the XML written by g as well as on the one written by h. If g's text already lacks a fill, g's own setXML or the writer lost it; if only h's does, the reading into h did. All of this stays in the test class: the extra imports are assertNotNull and assertNull, and no production behaviour is touched. If one of the sharper expectations fails, that is something to look at in the graph and not a reason to go back to the looser form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -44,32 +46,75 @@
     }
 
     @Test
-    public void badArgumentsAreRejectedAndChangeNothing() throws Exception
-    {
-        Graph g = GraphTest.graph();
-        g.getUITitle().setText("Sales");
+    public void gridDataThatDoesNotFitIsRejected() throws Exception
+    {
         // One label on each side but two inner arrays of one value each: the data shape does not
-        // fit the labels, so the call returns false.
-        assertFalse(g.setLocalGridData(new Object[] {"Q1"}, new Object[] {"East"}, new Object[][] {{1.0}, {2.0}}));
+        // fit the labels.
+        assertGridDataRejected(new Object[] {"Q1"}, new Object[] {"East"}, new Object[][] {{1.0}, {2.0}});
         // The other mismatch, one inner array holding two values, is rejected the same way.
-        assertFalse(g.setLocalGridData(new Object[] {"Q1"}, new Object[] {"East"}, new Object[][] {{1.0, 2.0}}));
-        assertFalse(g.setLocalGridData(null, new Object[] {"East"}, new Object[][] {{1.0}}));
+        assertGridDataRejected(new Object[] {"Q1"}, new Object[] {"East"}, new Object[][] {{1.0, 2.0}});
+        assertGridDataRejected(null, new Object[] {"East"}, new Object[][] {{1.0}});
+    }
+
+    /** Offers the data to a graph of its own, which must refuse it and keep its title and columns. */
+    private static void assertGridDataRejected(Object[] columns, Object[] rows, Object[][] values) throws Exception
+    {
+        Graph g = GraphTest.graph();
+        g.getUITitle().setText("Sales");
+        assertFalse(g.setLocalGridData(columns, rows, values));
+        assertEquals(3, g.getColumnCount());
+        assertEquals("Sales", g.getUITitle().getText());
+    }
+
+    @Test
+    public void nullRelationalDataIsRejected() throws Exception
+    {
+        Graph g = GraphTest.graph();
+        g.getUITitle().setText("Sales");
         assertFalse(g.setLocalRelationalData(null));
-        // The earlier data must survive the three rejected grid calls and the null relational
-        // call, so the column count is still 3.
         assertEquals(3, g.getColumnCount());
+        assertEquals("Sales", g.getUITitle().getText());
+    }
+
+    @Test
+    public void aGraphTypeOutOfRangeKeepsTheCurrentType() throws Exception
+    {
+        Graph g = GraphTest.graph();
+        g.getUITitle().setText("Sales");
         // The assertion requires the type to stay Graph.BAR_VERT_CLUST after an out-of-range type
         // is passed.
         g.setGraphType(200);
         assertEquals(Graph.BAR_VERT_CLUST, g.getGraphType());
+        // From another type, keeping the type and falling back to a fixed one give different answers.
+        g.setGraphType(Graph.PIE);
+        assertEquals(Graph.PIE, g.getGraphType());
+        g.setGraphType(200);
+        assertEquals(Graph.PIE, g.getGraphType());
+        assertEquals("Sales", g.getUITitle().getText());
+    }
+
+    @Test
+    public void aBadResetArgumentKeepsTheTitle() throws Exception
+    {
+        Graph g = GraphTest.graph();
+        g.getUITitle().setText("Sales");
         // resetToDefault with this argument must leave the title text set above.
         g.resetToDefault(9);
         assertEquals("Sales", g.getUITitle().getText());
+    }
+
+    @Test
+    public void thePlotAreaFrameIsNotMovedBySetRect() throws Exception
+    {
+        Graph g = GraphTest.graph();
         // The frame is captured first because the assertion requires setRect to leave the plot
         // area frame as it was.
         Rectangle frame = g.getPlotArea().getRect();
-        g.getPlotArea().setRect(new Rectangle(0, 0, 50, 50));
+        Rectangle asked = new Rectangle(0, 0, 50, 50);
+        g.getPlotArea().setRect(asked);
         assertEquals(frame, g.getPlotArea().getRect());
+        // Also catches a frame changed in place, which would still equal the captured one.
+        assertFalse(asked.equals(g.getPlotArea().getRect()));
     }
 
     @Test
@@ -89,12 +134,17 @@
                 return null;
             }
         });
+        // The data the graph comes with is enough, so painting it must not reach the callback.
+        GraphTest.paint(g);
+        assertNull("enough data was reported", data[0]);
         // Empty row labels and an empty data row are accepted here, so the shortage must be
         // reported later and not by this call.
         assertTrue(g.setLocalGridData(new Object[] {"Q1"}, new Object[0], new Object[][] {{}}));
+        assertNull("the shortage was reported before painting", data[0]);
         // The callback results are read only after painting, so the data check is expected to run
         // while the graph is drawn.
         GraphTest.paint(g);
+        assertNotNull("the shortage was not reported", data[0]);
         assertEquals(2, data[0].insufficientDataCondition);
         assertEquals(0, data[0].actualRowCount);
         assertEquals("The data has an insufficient number of rows.", message[0][0]);
@@ -122,6 +172,9 @@
         formatter.setBundles(g, bundles);
         assertEquals("1,234.57", formatter.formatDataValue(1234.567, null, 63, 0, 0, false, null, false));
         assertEquals("12", formatter.formatDataValue(12.3, null, 63, 0, 0, false, null, false));
+        // The rule takes in its own threshold of 1000 and nothing below it.
+        assertEquals("1,000.00", formatter.formatDataValue(1000.0, null, 63, 0, 0, false, null, false));
+        assertEquals("999", formatter.formatDataValue(999.4, null, 63, 0, 0, false, null, false));
     }
 
     @Test
@@ -146,6 +199,8 @@
         } finally {
             System.setErr(err);
         }
+        // What the XML names is in place after the rest has been cleared.
+        assertEquals(Graph.PIE, g.getGraphType());
         assertEquals("", g.getUITitle().getText());
         // the empty data source of the reset graph answers what the graph requires of a data source
         assertFalse(errors.toString(), errors.toString().contains("BIB-2019"));
@@ -161,9 +216,27 @@
         // A fresh Graph reads g's XML with reset on, so the fills found in h's XML can only have
         // come through the XML text.
         h.setXML(g.getXML(false), true);
-        String xml = h.getXML(false);
-        // The checks look for substrings only, not for how the SFX elements are nested.
-        assertTrue(xml.contains("<Series id=\"1\"") && xml.contains("<SFX fillType=\"FT_GRADIENT\"/>"));
-        assertTrue(xml.contains("<PlotArea>") && xml.contains("<SFX fillType=\"FT_TEXTURE\"/>"));
+        // Checking both texts tells a fill lost in writing from one lost in reading.
+        assertFillsInPlace(g.getXML(false));
+        assertFillsInPlace(h.getXML(false));
+    }
+
+    /** Looks for each fill inside its own element, so that fills which change places are caught. */
+    private static void assertFillsInPlace(String xml)
+    {
+        String series = element(xml, "<Series id=\"1\"", "</Series>");
+        assertTrue(series, series.contains("<SFX fillType=\"FT_GRADIENT\"/>"));
+        String plotArea = element(xml, "<PlotArea>", "</PlotArea>");
+        assertTrue(plotArea, plotArea.contains("<SFX fillType=\"FT_TEXTURE\"/>"));
+    }
+
+    /** Returns the text from the first start tag up to the next end tag; both must be there. */
+    private static String element(String xml, String startTag, String endTag)
+    {
+        int start = xml.indexOf(startTag);
+        assertTrue("no " + startTag + " in " + xml, start >= 0);
+        int end = xml.indexOf(endTag, start);
+        assertTrue("no " + endTag + " after " + startTag + " in " + xml, end >= 0);
+        return xml.substring(start, end);
     }
 }
